The dispatcher can only rank stream sources. Id 3 gives DRM-protected sources a heavy penalty, but nothing answers the simpler question of whether a given source is DRM-protected at all. A screen that wants to hide or filter protected sources has to copy the scheme names and keep them in step with the scoring by hand. We want a new dispatcher id that takes a source string and returns a boolean saying whether it is protected. It must use exactly the same rule the ranking uses, and the ranking itself must not change.

Id 3 lower-cases the source string with Locale.ROOT. It takes 100 off the score when the string contains any of "widevine", "playready", "fairplay" or "mobdrm". It then adds 5 for a plain "http://" prefix, and adds 8 for "1internet.tv" sources that are not mobdrm. So the DRM rule is a four-way check written inline inside the score computation. The only way to ask whether a source is protected is to compute the score and guess from its sign. That is fragile: a protected http source on no bonus host scores -95, which is still negative, but the meaning stays implicit.

The need is a plain predicate that any caller can use to filter sources, built from the same dispatcher mechanism as everything else here. Callers already build single-purpose instances, for example `new ActionDispatcher2((byte) 7)` and `ActionDispatcher2(6).invoke(context)`. A protected-source check fits that pattern as one more id.

I want to avoid a second copy of the four scheme names, so the check moves into a private static helper, isDrmProtected. It takes an already lower-cased string and ORs the four StringSplitter.contains calls with the same arguments as today. Id 3's condition becomes a single call to that helper, so its scoring is unchanged. The new id 29 casts its argument to String, lower-cases it with Locale.ROOT exactly as id 3 does, and returns Boolean.valueOf of the helper's result. Both branches now share one definition. If a scheme is ever added, the ranking and the filter stay in agreement.

I considered two other shapes. One makes the helper lower-case its input itself. That would lower-case twice on the id 3 path, and it would hide the fact that id 3 needs the lower-cased string for its later http and host checks anyway. The other returns the score from id 29 and lets callers compare it against zero. That just moves the implicit-meaning problem to the caller. The lower-cased-input contract on the helper is documented in its comment, which keeps it honest.

The "mobdrm" check that guards the 1internet.tv bonus stays as a direct contains call. It is a separate rule about a single scheme on one host, not the general protection test. Folding it into the helper would change which sources earn the +8.

Some examples follow. For "FairPlay-main", id 3 today lower-cases it to "fairplay-main" and returns -100. With the shared helper it still returns -100, and id 29 returns true. For "plain-stream", id 3 returns 0 today and afterwards, and id 29 returns false. Mixed case is covered by the Locale.ROOT lower-casing in both branches, so "WIDEVINE" and "widevine" are treated the same.

The one visible behaviour change is for id 29 itself. Until now any id outside 0 through 28 fell to the default branch, which casts to CallbackHolder and cancels its callback. An instance built with 29 would now expect a String instead. Nothing in the program probably constructs id 29 today, but that still has to be checked before this goes in. The header comment names the range that reaches the default, so it has to say 0 through 29. Its list of result kinds already mentions boolean, so that part stays true. Negative bytes and ids from 30 upward still reach the default. Passing a non-String to id 29 throws ClassCastException, like every other branch given the wrong type.

A test should pin down several things. Id 3 must give the same scores as before for a DRM source, an http source, a 1internet.tv source and a mobdrm source on that host. Id 29 must return true for each of the four scheme names in mixed case and false for a source containing none of them. Ids 30 and -1 must still cancel a CallbackHolder's callback.

@@ -3,7 +3,7 @@
  * single argument passed to invoke. Each branch casts that argument to the type it expects, so
  * passing the wrong type throws ClassCastException. Branches that act only for their side effects,
  * or do nothing, return VoidResult.INSTANCE. The others return a string, boolean, score, Activity,
- * view or configuration object. Every id not matched by 0 through 28, including negative bytes,
+ * view or configuration object. Every id not matched by 0 through 29, including negative bytes,
  * reaches the callback-cancelling default.
  */
 package unnamed;
@@ -52,10 +52,8 @@
             String source = (String) it;
             String s = source.toLowerCase(Locale.ROOT);
             int sc = 0;
-            if (StringSplitter.contains(s, "widevine", false) ||
-                  StringSplitter.contains(s, "playready", false) ||
-                  StringSplitter.contains(s, "fairplay", false) ||
-                  StringSplitter.contains(s, "mobdrm", false)) {
+            // The protection test is shared with id 29, so ranking and filtering always agree.
+            if (isDrmProtected(s)) {
                sc -= 100;
             }
 
@@ -303,6 +301,13 @@
             config.setMaxBuffer(70000L);
             return VoidResult.INSTANCE;
          }
+         case 29 -> {
+            // Tells whether a stream source is DRM-protected, using the same rule that makes
+            // id 3 push such sources last. Matching ignores case, as in id 3.
+            String source = (String) it;
+            String s = source.toLowerCase(Locale.ROOT);
+            return Boolean.valueOf(isDrmProtected(s));
+         }
          default -> {
             // The argument must be a CallbackHolder; a null callback is skipped.
             CancellableCallback callback = ((CallbackHolder) it).callback;
@@ -314,4 +319,15 @@
          }
       }
    }
+
+   /**
+    * Whether an already lower-cased source names one of the DRM schemes that ids 3 and 29 treat
+    * as protected.
+    */
+   private static boolean isDrmProtected(String s) {
+      return StringSplitter.contains(s, "widevine", false) ||
+            StringSplitter.contains(s, "playready", false) ||
+            StringSplitter.contains(s, "fairplay", false) ||
+            StringSplitter.contains(s, "mobdrm", false);
+   }
 }
